Focus tracking for the main window sometimes goes quiet, and the shared focus dispatcher gives nothing to work from when it does. Install and uninstall calls leave no trace, redundant ones are dropped silently, and a listener added before install is accepted but hears nothing. Duplicate adds and removals of unknown listeners also pass without notice. When a listener throws while being notified, the failure does not say which listener or which focus change caused it, and the listeners after it are skipped unseen. The dispatcher should report these situations through standard logging, without changing what it delivers today.

The dispatcher is a singleton that registers itself with the default toolkit for focus events when install runs and unregisters when uninstall runs. Both methods are synchronized and guarded by `_installed`, so a second call of either does nothing. Listeners sit in a copy-on-write list. `eventDispatched` filters out anything that is not a `FocusEvent` with a `Component` source, builds one `FocusHierarchyEvent`, and calls `focusGained` or `focusLost` on each listener in turn. All of this happens without a word of output, and that is where the trouble lies.

Every path where things can quietly go wrong leaves no trace. If install never runs, or uninstall runs after it, listeners still sit in the list but never hear anything. The class comment says they hear nothing until install has run, yet nothing tells a developer this has happened. `addIfAbsent` returns false for a duplicate and `remove` returns false for a listener that was never registered. Both results are thrown away. A null listener is dropped with only a code comment to say so.

The worst gap is a failing listener. An exception from `focusGained` leaves the loop, then `eventDispatched`, and reaches the toolkit's dispatch. Every later listener misses that focus change, and nothing records which listener instance failed or on which focus change.

I use `java.util.logging`, because it is in the standard library, needs no new dependency, and is off at FINE and below by default. I add a static `Logger` named after the class, with imports for `Logger` and `Level`. Routine facts go out at FINE: an install or uninstall that takes effect, one that is ignored, a duplicate or null add, a removal that finds nothing, and a listener added while the dispatcher is not installed. The ignored-event filter and the per-event dispatch summary fire on every focus change, so they go out at FINEST and FINER and sit behind `isLoggable`. That way the argument array and the component's `toString` cost nothing when the level is off. A failing listener is logged at WARNING, since that points to a real fault.

For the failing listener I considered catching the exception, logging it and carrying on to the next listener. That would fix the skipped listeners, but it changes behaviour: today the exception reaches the caller, and a test or handler further up may count on that. The task asks for diagnostics only. So the catch block logs the listener, the focus event and the throwable, then rethrows the same `RuntimeException`. Callers see exactly the exception they see now, later listeners are still skipped as before, and the log now names the culprit. I add a comment in the catch block so it says plainly that later listeners are not notified after a failure. I only catch `RuntimeException`, because `focusGained` and `focusLost` declare no checked exceptions. Errors are better left alone.

The add-before-install message reads `_installed` outside the monitor, because `addFocusHierarchyListener` is not synchronized and should not become so. Making it synchronized would tie listener registration to the install lock for no functional gain. Instead I mark `_installed` volatile so the unsynchronized read sees the latest write. The writes still happen inside the synchronized methods, so the install guard behaves as before. The check is advisory anyway. A race with a concurrent install could at worst print one needless FINE line, and it never changes what gets registered.

There is one trap. `Logger.log` with parameters runs the message through `MessageFormat`, where an apostrophe starts a quoted section and would swallow the `{0}`. So the parameterized messages contain no apostrophes. The WARNING message is built by string concatenation and passed with a throwable and no parameters. `MessageFormat` is then not applied, so braces or quotes inside a component's `toString` are harmless. In the FINER and FINEST messages, the component and event strings are parameter values, not patterns, so they are safe there too.

Uninstall reports how many listeners are still registered. The main window calls uninstall before removing its own listener, so a non-zero count is normal at that point. That is why it stays at FINE and is not a warning. Install reports its listener count the same way. The main window installs before adding, so it will usually log zero, which is accurate and harmless.

Take the test's path as an example. It gets the instance, adds a listener without calling install, and calls `eventDispatched` directly with a `FOCUS_GAINED` event on a panel. Today the listener receives `focusGained` and nothing is printed. Afterwards, assuming the test has not installed the singleton elsewhere, the add logs at FINE that the listener was registered before install and hears nothing until install runs. The dispatch logs at FINER that the focus gained event for the panel goes to one listener. The listener still receives `focusGained` with the same event as before. After the removal, the `FOCUS_LOST` dispatch reaches no listeners, just as now, and the FINER line reports zero listeners.

Now a second example: two listeners, where the first throws a `NullPointerException` from `focusGained`. Today the exception leaves `eventDispatched`, the second listener never runs, and nothing names the first. Afterwards a WARNING carries the first listener's string, the focus event's string and the stack trace. The same `NullPointerException` is then rethrown and the second listener is still skipped.

Nothing a caller passes or receives changes. The public methods keep their signatures, and the event objects and dispatch order are the same. The only additions are log records at levels that are silent by default, plus the volatile modifier on a private field.

A test should pin down these behaviours. It can attach a handler to the class's logger at ALL and check that a listener added while uninstalled produces the FINE record. It should check that a duplicate add and an unknown removal each produce one record and still leave the list as it was. It should also check that a listener throwing from `focusGained` yields a WARNING record whose thrown value is the very exception the test then catches from `eventDispatched`. Finally, the existing test's gained-then-removed sequence should still deliver exactly one `focusGained` and no `focusLost`.

@@ -14,6 +14,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Watches the focus changes of the whole application and tells its listeners of each, with the
@@ -21,11 +23,14 @@
  */
 public final class FocusHierarchyDispatcher implements AWTEventListener
 {
+    private static final Logger LOG = Logger.getLogger(FocusHierarchyDispatcher.class.getName());
+
     private static FocusHierarchyDispatcher _instance;
 
     private final CopyOnWriteArrayList<FocusHierarchyListener> _listeners =
         new CopyOnWriteArrayList<FocusHierarchyListener>();
-    private boolean _installed;
+    // Volatile so that addFocusHierarchyListener can read it for diagnostics without the lock.
+    private volatile boolean _installed;
 
     private FocusHierarchyDispatcher()
     {
@@ -49,6 +54,11 @@
         {
             Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK);
             _installed = true;
+            LOG.log(Level.FINE, "Focus hierarchy dispatcher installed with {0} listener(s)", _listeners.size());
+        }
+        else
+        {
+            LOG.fine("Focus hierarchy dispatcher is already installed; install ignored");
         }
     }
 
@@ -61,6 +71,12 @@
         {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
             _installed = false;
+            LOG.log(Level.FINE, "Focus hierarchy dispatcher uninstalled with {0} listener(s) still registered",
+                    _listeners.size());
+        }
+        else
+        {
+            LOG.fine("Focus hierarchy dispatcher is not installed; uninstall ignored");
         }
     }
 
@@ -70,13 +86,29 @@
         {
             // addIfAbsent keeps one listener from being registered, and so notified, twice; a null
             // listener is ignored rather than stored.
-            _listeners.addIfAbsent(listener);
+            if (!_listeners.addIfAbsent(listener))
+            {
+                LOG.log(Level.FINE, "Focus hierarchy listener {0} is already registered; add ignored", listener);
+            }
+            else if (!_installed)
+            {
+                LOG.log(Level.FINE,
+                        "Focus hierarchy listener {0} registered before install; it hears nothing until install runs",
+                        listener);
+            }
+        }
+        else
+        {
+            LOG.fine("Null focus hierarchy listener ignored");
         }
     }
 
     public void removeFocusHierarchyListener(FocusHierarchyListener listener)
     {
-        _listeners.remove(listener);
+        if (!_listeners.remove(listener))
+        {
+            LOG.log(Level.FINE, "Focus hierarchy listener {0} was not registered; remove ignored", listener);
+        }
     }
 
     @Override
@@ -86,21 +118,40 @@
         // the hierarchy.
         if (!(event instanceof FocusEvent) || !(event.getSource() instanceof Component))
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "Ignoring event {0}: not a focus event with a Component source", event);
+            }
             return;
         }
         FocusEvent fe = (FocusEvent) event;
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "Dispatching {0} for {1} to {2} listener(s)",
+                    new Object[] { fe.paramString(), fe.getSource(), _listeners.size() });
+        }
         // One event object, hierarchy included, is built per focus change and shared by every
         // listener, so a listener that alters the hierarchy list changes it for the rest.
         FocusHierarchyEvent e = new FocusHierarchyEvent(this, (Component) fe.getSource(), fe.isTemporary());
         for (FocusHierarchyListener listener : _listeners)
         {
-            if (fe.getID() == FocusEvent.FOCUS_GAINED)
+            try
             {
-                listener.focusGained(e);
+                if (fe.getID() == FocusEvent.FOCUS_GAINED)
+                {
+                    listener.focusGained(e);
+                }
+                else if (fe.getID() == FocusEvent.FOCUS_LOST)
+                {
+                    listener.focusLost(e);
+                }
             }
-            else if (fe.getID() == FocusEvent.FOCUS_LOST)
+            catch (RuntimeException ex)
             {
-                listener.focusLost(e);
+                // Logged with the listener and the focus event so the failing listener can be found,
+                // then rethrown unchanged; the listeners after it are not notified of this change.
+                LOG.log(Level.WARNING, "Focus hierarchy listener " + listener + " failed on " + fe, ex);
+                throw ex;
             }
         }
     }
